The hot keys screen throws away whatever the user typed if they leave without tapping save. Pressing back, either the system button or the header arrow, closes the screen at once and the edited entries are gone with no warning. This is easy to hit: after typing, back feels like "done". When any field differs from what is stored, leaving the screen should ask whether to save the changes, discard them or stay. When nothing has changed, back should still close straight away. Saving from that prompt should store exactly what the save row stores and show the same confirmation.

Today the activity reads ten strings from the "photo_keyboard" preferences under "ed0" to "ed9" and puts each into its EditText. The only path that writes them back is the click listener on saveLayout, which puts all ten values into the shared editor, commits and shows a toast. onBackPressed calls super.onBackPressed() and then finish(), and the header backButton just calls onBackPressed(). Nothing looks at the fields on the way out, so any typing that has not been saved is lost. The header comment even states this: back "just closes the screen".

Nothing in the activity records whether the fields differ from storage, so it cannot warn the user. The fix needs two parts. One is a way to tell whether the screen holds unsaved edits. The other is a back path that asks the user when it does.

To detect edits I compare each field's current text with what preferences holds for the matching key, using the same default "" that onCreate uses when it fills the fields. This is simpler than it sounds because the activity already keeps preferences as a field. After a save, commit() updates the in-memory values as well as the disk file. So once the user has saved, the comparison finds no difference and back closes without a prompt, with no extra bookkeeping.

The other obvious approach is a dirty flag set by a TextWatcher on each of the ten fields. I don't want it. It would need ten listeners, it would call the screen dirty after a user types a character and deletes it again, and it would have to be reset in the right place after every save. Comparing with storage gives the exact answer at the moment it matters.

I also considered saving silently on back or in onPause. That goes against the screen's stated design, where nothing is stored until the user asks. It would also take away the chance to back out of edits the user regrets. A dialog with Save, Discard and Cancel keeps the user in charge. AlertDialog from androidx.appcompat fits, because the class already extends AppCompatActivity from that library. DialogInterface comes from the platform. Both need imports.

To loop over the fields I add an EditText array, keyEdits, filled right after the ten findViewById calls. I keep the ten named fields as they are, since tests or other code in the package may read them. The array holds the same objects in index order, so keyEdits[i] pairs with key "ed" + i, as the existing comment says keyEditN pairs with "edN".

The save logic moves out of the anonymous listener into a method of its own, saveHotKeys(), so the save row and the dialog's Save button run the same code. It writes the same ten keys with a loop instead of ten explicit lines. It still stores empty fields as "" rather than removing them, still calls commit() and ignores its result, and still shows the same toast text. The save row's listener then just calls this method, and the comments about writing every key and about commit() move along with the code.

Closing the screen also gets its own small method, closeScreen(). It calls super.onBackPressed() and finish(), which is exactly what onBackPressed did before. onBackPressed calls it directly when hasUnsavedChanges() is false, and the dialog's Save (after saving) and Discard buttons call it too. Because closeScreen() calls the superclass method and not the override, the dialog cannot reopen itself. Cancel uses a null listener, which only dismisses the dialog and leaves the user's text in place. The header icon still goes through onBackPressed(), so it gets the same prompt.

Two examples. Say "ed3" is stored as "Thanks" and the user changes keyEdit3 to "Thanks!" and presses back. Today the screen finishes and "ed3" stays "Thanks", so the edit is lost. With the change, the check finds index 3 differs and shows the dialog. Save then stores "Thanks!" under "ed3", shows the toast and closes the screen. Discard closes it and "ed3" stays "Thanks". On a first run where nothing is stored and nothing is typed, every field is "" and every stored value defaults to "". The check returns false and back closes immediately, as it does today.

Some edge cases. The preference file is also used by KeyboardSetting. If another screen changed an "edN" value after this one loaded, the field will differ from storage and the user will be asked. That seems right, because saving would overwrite the other value. A failed commit() is still not reported, as before. On the dialog's Save path the screen closes anyway. The toast uses the application context, so it still shows after finish().

A test should pin these down. Back with untouched fields finishes the activity without a dialog. Back after changing one field leaves the activity open with a dialog showing. Discard finishes and leaves the stored value unchanged. Save finishes and writes the new text under the matching key. Cancel keeps both the screen and the typed text. After a save-row tap, a later back closes without asking. I also update the header comment so it describes the prompt instead of saying back just closes the screen.

@@ -2,10 +2,12 @@
  * Lets the user edit ten short text entries and stores them in the "photo_keyboard" preferences
  * under keys "ed0" to "ed9". onCreate fills each field from its key, and a tap on the save row
  * writes all ten back at once and shows a toast. Edits are not stored until save is tapped. Back,
- * from the system or the header icon, just closes the screen.
+ * from the system or the header icon, closes the screen at once when every field matches what is
+ * stored; otherwise a dialog offers to save the edits, discard them or stay on the screen.
  */
 package com.free.samis.theme;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,12 +17,17 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HotKeys extends AppCompatActivity {
     LinearLayout saveLayout;
     ImageView backButton;
     EditText keyEdit0,keyEdit1,keyEdit2,keyEdit3,keyEdit4,keyEdit5,keyEdit6,keyEdit7,keyEdit8,keyEdit9;
+    /**
+     * The ten fields in key order: keyEdits[i] pairs with key "ed" + i.
+     */
+    EditText[] keyEdits;
     SharedPreferences preferences;
     /**
      * Created once in onCreate and reused for every save tap.
@@ -29,9 +36,59 @@
 
     @Override
     public void onBackPressed() {
-        // The header back icon also routes through this method.
+        // The header back icon also routes through this method. Unsaved edits are offered for
+        // saving before the screen closes.
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved hot keys")
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHotKeys();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    void closeScreen() {
         super.onBackPressed();
         finish();
+    }
+
+    boolean hasUnsavedChanges() {
+        // commit() also updates the in-memory preferences, so after a save nothing differs.
+        for (int i = 0; i < keyEdits.length; i++) {
+            String stored = preferences.getString("ed" + i, "");
+            if (!stored.equals(keyEdits[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void saveHotKeys() {
+        // All ten keys are written on every save, including unchanged or empty fields. An
+        // empty field is stored as "" rather than removed.
+        for (int i = 0; i < keyEdits.length; i++) {
+            editor.putString("ed" + i, keyEdits[i].getText().toString());
+        }
+
+        // commit() writes to disk synchronously before the toast shows. Its boolean result
+        // is ignored, so the toast appears even if the write fails.
+        editor.commit();
+        Toast.makeText(getApplicationContext(), "Hot Keys are save successfully..", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,6 +113,8 @@
         keyEdit7 = (EditText) findViewById(R.id.ed7);
         keyEdit8 = (EditText) findViewById(R.id.ed8);
         keyEdit9 = (EditText) findViewById(R.id.ed9);
+        keyEdits = new EditText[]{keyEdit0, keyEdit1, keyEdit2, keyEdit3, keyEdit4,
+                keyEdit5, keyEdit6, keyEdit7, keyEdit8, keyEdit9};
 
         // A key that is missing yields an empty string, so all fields start blank on first run.
         keyEdit0.setText(preferences.getString("ed0", ""));
@@ -73,23 +132,7 @@
 
             @Override
             public void onClick(View v) {
-                // All ten keys are written on every save, including unchanged or empty fields. An
-                // empty field is stored as "" rather than removed.
-                editor.putString("ed0", keyEdit0.getText().toString());
-                editor.putString("ed1", keyEdit1.getText().toString());
-                editor.putString("ed2", keyEdit2.getText().toString());
-                editor.putString("ed3", keyEdit3.getText().toString());
-                editor.putString("ed4", keyEdit4.getText().toString());
-                editor.putString("ed5", keyEdit5.getText().toString());
-                editor.putString("ed6", keyEdit6.getText().toString());
-                editor.putString("ed7", keyEdit7.getText().toString());
-                editor.putString("ed8", keyEdit8.getText().toString());
-                editor.putString("ed9", keyEdit9.getText().toString());
-
-                // commit() writes to disk synchronously before the toast shows. Its boolean result
-                // is ignored, so the toast appears even if the write fails.
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Hot Keys are save successfully..", Toast.LENGTH_SHORT).show();
+                saveHotKeys();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
